The curation tutorial cannot be relied on to keep or finish its steps. If the system recreates the screen while the user is on the area step, it reopens on the genre step. Asking for the step after the last one crashes with a bare NullPointerException.

A recreated tutorial should reopen on the step the user had reached, appearing in place without a slide. Moving past the last step should leave the screen just as going back from the first step does. Ordinary forward and back moves must look and behave as they do now, including in the settings screen built on this one.

The screen has two steps, genre and area, and its position lives in one field, currentPage. That field is 0 until something is shown and then 1 or 2. When the view is made, the index to show is worked out as currentPage - 1, or 0 if nothing has been shown. That covers a view rebuilt on the same fragment object, because the field survives there.

It does not cover a new fragment object. After the process is killed and the task is reopened, the framework builds a fresh instance and hands it the saved Bundle. In onCreate that Bundle only goes to super, and the pairs are built anew. The field therefore keeps its initial 0, and the position is lost although the framework offers a place to keep it.

Take a user on the area step, where currentPage is 2. Under the present lines the recreated object starts with 0, the expression in onViewCreated yields index 0, and the genre step appears with currentPage set to 1. With the position saved, onCreate reads back 2, the same expression yields index 1, the area step appears and currentPage is 2 again.

The second gap is the end of the flow. showPage compares its argument with the literal 2 and, on a match, fetches the curation helper, ignores it and throws a NullPointerException. Index 2 is exactly the step after area, and onSelected forwards the footer's value to showPage untouched. The last footer probably sends that value when the user finishes, though this still has to be checked in the footer itself.

Leaving the screen is the natural meaning of going past the last step, and the class already has a way to do it: goToPage calls backPage on the action handler when the user is on page 1. I considered whether backPage might route back into onBackPressed. It cannot sensibly do so, because onBackPressed calls goToPage(currentPage), which on page 1 calls backPage, and that would never end. So it is safe to use from the area step too, where a detour through onBackPressed would merely step back to genre. The header comment says onDestroy unlocks the drawer and resets the orientation, so leaving this way should need no extra cleanup.

For the bound I prefer the size of fragmentPairs to the number 2. The list already defines which steps exist, and a second count beside it can drift. With two pairs, index 2 meets the condition and the screen is left; indices 0 and 1 do not and are shown. Index 3, which today runs off the end of the list, also leaves. One thing to confirm is that the genre and area choices are stored by the content pages as they are made. That is probably so, since nothing in the finishing branch stores them today.

Restoring also raises a question of animation. showPage slides content in from the right for any index above 0, because it assumes that such an index means a forward move. When the view is merely being rebuilt, the user has not moved, and a slide would suggest they had. The call in onViewCreated therefore needs to show a page without implying a direction, which showPage cannot express at present.

That is the reason to look at showPage and goToPage together. Apart from the index arithmetic and the two animation resources, they do the same work: swap the footer, swap the content, update currentPage, and point the retry button at the content fragment if it implements the listener. Adding a third copy for restoring would be the wrong direction. I want one routine, openPage, that takes a zero-based index and a PageMove, and three short callers that decide where to go and how it should look.

PageMove holds an enter and an exit animation for each of NONE, FORWARD and BACKWARD. NONE uses 0 for both, which the transaction treats as no animation, so openPage needs no branch for it. Forward keeps fade_in_from_right with fade_out_to_left, and backward keeps fade_in_from_left with fade_out_to_right. showPage still chooses no animation for index 0, so a footer asking for the first page sees what it sees now.

The footer and content swaps can share one transaction. Custom animations apply only to operations added after they are set, so replacing the footer first and setting the animations before the content keeps the footer still, as it is today. The order of footer before content is also kept, which matters because a content page may report its selection to its footer as soon as it comes up. A single commit makes it plain that the two halves of a step always change together.

I also thought about adopting the child fragments that the framework restores, rather than replacing them with the newly built pair. That would preserve more of a page's own state, but it means finding both children, giving the restored footer its listener again and swapping them into the list. It is a larger contract with the content pages than the need justifies. Fresh pairs already replace the restored children on the genre step today, and doing the same on the area step is consistent with that.

Compatibility matters because CurationSettingsFragment extends this class, and the area and genre fragments cast their parent to it to report loading state. The protected goToPage keeps its signature and its one-based argument. goToPage(2) still opens index 0 with the backward slide and leaves currentPage at 1, and goToPage(1) still calls backPage. The subclass gains the same restored position and the same ending, and since the bound comes from the list, a different number of steps there would work as well. The state key carries the class name so that it is unlikely to collide with anything a base class or the subclass saves.

Some edges stay as they are. If fragmentPairs is null, nothing is shown and nothing throws. A saved Bundle without the key gives 0 and therefore the first page. If the state is saved before any page has been shown, 0 is stored and read back, which also means the first page. A content fragment that does not implement the retry listener still leaves the earlier listener in place; changing that would depend on what the loading layout accepts.

A test should recreate the fragment from saved state at each step and check that the matching pair is in the containers, then press back from the restored area step and expect genre. It should call onSelected(2) and expect one backPage and no exception, and call onSelected(1) and expect the area pair. A final case should step back from area to genre and then back again, expecting the screen to be left only on the second press.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-step curation setup, genre then area, as pairs of content and footer fragments
  * swapped into two child containers. showPage takes a zero-based index and sets currentPage to
- * that index plus one, and goToPage(currentPage) steps back one page or, from the first page,
- * leaves the screen through backPage. While shown, it locks the drawer, forces portrait and hides
+ * that index plus one, or leaves the screen through backPage when the index is past the last pair.
+ * goToPage(currentPage) steps back one page or, from the first page, leaves the screen the same
+ * way. Both swap pages through openPage. currentPage is kept in the saved instance state, so a
+ * recreated screen opens on the same step. While shown, it locks the drawer, forces portrait and hides
  * the map buttons; onDestroy unlocks the drawer and resets the orientation. Footers call back
  * through onSelected, onFooterEvent and onSettingChanged.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -47,13 +50,44 @@
     }
 
     /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "CurationTutorialFragment.currentPage";
+
+    /**
+     * How the content fragment is animated when a page is opened; the footer never animates.
+     */
+    private enum PageMove
+    {
+        /**
+         * The page appears in place; 0 stands for no animation.
+         */
+        NONE(0, 0),
+
+        FORWARD(R.anim.fade_in_from_right, R.anim.fade_out_to_left),
+
+        BACKWARD(R.anim.fade_in_from_left, R.anim.fade_out_to_right);
+
+        private final int enterAnimation;
+
+        private final int exitAnimation;
+
+        PageMove(final int enterAnimation, final int exitAnimation)
+        {
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+        }
+    }
+
+    /**
      * Index 0 is the genre pair and index 1 the area pair; it is built in onCreate, so it exists
-     * before the view does.
+     * before the view does. Its size is the number of steps.
      */
     private List<Pair<BaseFragment, CurationTutorialFooterFragment>> fragmentPairs;
 
     /**
-     * 0 means no page has been shown yet; after that it is 1 or 2.
+     * 0 means no page has been shown yet; after that it is the one-based number of the shown step.
+     * It is saved with the instance state and read back in onCreate.
      */
     private int currentPage = 0;
 
@@ -94,6 +128,19 @@
     {
         super.onCreate(savedInstanceState);
         fragmentPairs = createFragmentPairs();
+        if (savedInstanceState != null)
+        {
+            // The pairs are always new, only the position is restored; onViewCreated then opens
+            // the page it points to.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -128,46 +175,53 @@
         toolbar = toolbarHelper.getToolbar();
         onChangeToolbarState();
         loadingLayout = view.findViewById(R.id.settings_loading_layout);
-        // On first creation currentPage is 0 and index 0 is shown; if the view is recreated while
-        // currentPage is 2, currentPage - 1 gives index 1 and the area page comes back.
-        showPage(currentPage > 0 ? currentPage - 1 : 0);
-    }
-
+        // On first creation currentPage is 0 and index 0 is shown; if the view or the whole
+        // fragment is recreated while currentPage is 2, currentPage - 1 gives index 1 and the area
+        // page comes back. The user has not moved, so nothing slides.
+        openPage(currentPage > 0 ? currentPage - 1 : 0, PageMove.NONE);
+    }
+
+    /**
+     * Moves on to the page at a zero-based index. An index past the last pair means that the
+     * tutorial is finished, and the whole screen is left.
+     */
     private void showPage(final int page)
     {
-        if (page == 2)
-        {
-            getMapActivity().getCurationHelper();
-            throw new NullPointerException();
-        }
-        else
-        {
-            if (fragmentPairs == null)
-                return;
-            // Footer and content are replaced in separate transactions; only the content one
-            // animates, and only when moving forward past the first page.
-            final Fragment footerFragment = fragmentPairs.get(page).second;
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.curation_tutorial_footer_fragment_container, footerFragment)
-                    .commit();
-            final BaseFragment fragment = fragmentPairs.get(page).first;
-            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (page > 0)
-            {
-                transaction.setCustomAnimations(R.anim.fade_in_from_right, R.anim.fade_out_to_left);
-            }
-            transaction.replace(R.id.curation_tutorial_contents_fragment_container, fragment)
-                    .commit();
-            // For index 1, currentPage becomes 2, so a later back calls goToPage(2) and shows
-            // index 0.
-            currentPage = page + 1;
-            // The retry button is wired only to content fragments that implement the retry
-            // listener; otherwise the previous listener stays.
-            if (fragment instanceof LoadingLayout.OnRetryButtonClickListener)
-            {
-                loadingLayout.setOnRetryButtonClickListener((LoadingLayout.OnRetryButtonClickListener) fragment);
-            }
+        if (fragmentPairs == null)
+            return;
+        if (page >= fragmentPairs.size())
+        {
+            // The same way out as going back from the first page; onDestroy does the cleanup.
+            getMapActivity().getActionHandler().backPage();
+            return;
+        }
+        // Only a move past the first page counts as forward; index 0 appears in place.
+        openPage(page, page > 0 ? PageMove.FORWARD : PageMove.NONE);
+    }
+
+    /**
+     * Puts the pair at a zero-based index into the two containers and makes it the current page.
+     */
+    private void openPage(final int page, final PageMove move)
+    {
+        if (fragmentPairs == null)
+            return;
+        final BaseFragment fragment = fragmentPairs.get(page).first;
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Animations apply only to what is added to the transaction after them, so the footer is
+        // replaced first and stays still while the content moves.
+        transaction.replace(R.id.curation_tutorial_footer_fragment_container, fragmentPairs.get(page).second)
+                .setCustomAnimations(move.enterAnimation, move.exitAnimation)
+                .replace(R.id.curation_tutorial_contents_fragment_container, fragment)
+                .commit();
+        // For index 1, currentPage becomes 2, so a later back calls goToPage(2) and shows
+        // index 0.
+        currentPage = page + 1;
+        // The retry button is wired only to content fragments that implement the retry
+        // listener; otherwise the previous listener stays.
+        if (fragment instanceof LoadingLayout.OnRetryButtonClickListener)
+        {
+            loadingLayout.setOnRetryButtonClickListener((LoadingLayout.OnRetryButtonClickListener) fragment);
         }
     }
 
@@ -195,7 +249,8 @@
     @Override
     public void onSelected(final int page)
     {
-        // The footer's value goes straight to showPage, which treats it as a zero-based index.
+        // The footer's value goes straight to showPage, which treats it as a zero-based index and
+        // leaves the screen when it is past the last step.
         showPage(page);
     }
 
@@ -257,24 +312,9 @@
         }
         else
         {
-            if (fragmentPairs == null)
-                return;
-            final Fragment footerFragment = fragmentPairs.get(page - 2).second;
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.curation_tutorial_footer_fragment_container, footerFragment)
-                    .commit();
-            final BaseFragment fragment = fragmentPairs.get(page - 2).first;
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in_from_left, R.anim.fade_out_to_right)
-                    .replace(R.id.curation_tutorial_contents_fragment_container, fragment)
-                    .commit();
-            currentPage = page - 1;
-            if (fragment instanceof LoadingLayout.OnRetryButtonClickListener)
-            {
-                loadingLayout.setOnRetryButtonClickListener((LoadingLayout.OnRetryButtonClickListener) fragment);
-            }
+            // page is one-based and openPage takes a zero-based index, so the page before it is
+            // page - 2.
+            openPage(page - 2, PageMove.BACKWARD);
         }
     }
 
